When a user's custom background picture is missing from the note folder or cannot be decoded, the main and block backgrounds at 1000 px stay empty, and the calling screen has no way to say what should appear instead. Let callers of `setBGinDBCustom` and `setBlockBGCustom` optionally name a built-in background to show when the custom picture fails to load, at the same 1000 px width. A name that matches no drawable must not crash the app. Calls that name no built-in background must behave exactly as they do today.

`setBGinDBCustom` and `setBlockBGCustom` both turn a stored name into a `File` under the `note` folder and hand it to Picasso with `resize(1000, 0)`. The request then ends in a plain `into(bg)` or `into(blockBg)`. Nothing in that chain handles failure: there is no error drawable and no `Callback`. If the file has been deleted, or its contents are not a decodable image, Picasso drops the error and the `ImageView` ends up with no picture. The calling screen is not told either, because both functions return before the load finishes.

This matters most for these two loaders because they fill a whole background. The stored name and the file are separate things, so a name can outlive its file. An empty thumbnail is a small blemish, whereas an empty background changes the look of the whole screen. The app already ships built-in backgrounds as drawables, so a sensible substitute exists, and only the caller knows which one fits its screen. I therefore want the caller to pass the drawable name, and I do not want to hard-code one here.

The new input is a last parameter, `fallback: String = ""`, on both functions. The empty string means that no substitute is wanted. Screens such as `Dashboard`, `Cal` and `EditBoard` call these functions from Kotlin with three positional arguments, so those calls keep compiling and pick up the default. For them the helper returns null, and `into` with a null callback does the same as the one-argument `into`.

The obvious alternative is to test `wmPic.exists()` before loading and choose the source there. That covers a deleted file but not a truncated or corrupt one, which exists and only fails when Picasso decodes it. It also adds a disk check on the calling thread. Reacting to the failure that Picasso itself reports covers both cases with one path and costs at most a drawable name lookup and a callback object when the load succeeds.

Picasso's own `error(resId)` is the other candidate, and it is shorter. However, it puts the resource on the view directly, so the `resize(1000, 0)` of the request does not apply to it. A large built-in background would then be decoded at its full size. `error` also rejects a resource id of 0 with an exception. Starting a second request from `onError` lets me apply the same `resize(1000, 0)` to the drawable, so the substitute is scaled like the picture it replaces.

The drawable name needs care, because `getIdentifier` returns 0 for an unknown name and `Picasso.load(0)` throws `IllegalArgumentException`. Inside `onError` that exception would surface on the main thread, long after the call that caused it, and would crash the app. I resolve the id in `fallbackCallback` before the request starts and return null when it is 0. A misspelled fallback then behaves like no fallback at all, which is no worse than the present result.

Take `setBGinDBCustom(this, view, "a.webp")` when `a.webp` is no longer in the `note` folder. Under the present lines the load fails and the view shows nothing, and with the new lines this three-argument call gives the same result. If the caller adds `"bg_plain"` as the fourth argument and a drawable of that name exists, the first load fails as before, `onError` runs, and the drawable appears at 1000 px wide. If `a.webp` is present and valid, `onSuccess` does nothing and the custom picture stays.

The second request is made without a callback, so a drawable that Picasso cannot decode, such as an XML shape, ends in an empty view and does not start a loop. Reusing the view is also safe. When another Picasso request is started for the same `ImageView`, Picasso cancels the earlier one, and a cancelled request does not deliver its error. An old failure therefore cannot paint its substitute over a newer background.

One cost is that the callback holds a strong reference to the target `ImageView` until the request finishes. A local file read is short, and the reference exists only when a usable fallback was passed, so I accept it. The `!!` on `getExternalFilesDir` also stays as it is. It throws before any request exists, so the fallback does not cover unavailable external storage, and the existing comment still tells callers about that exception.

A test should pin down four cases for each of the two functions: a valid file with a fallback, a missing file with a known drawable name, a missing file with an unknown name, and a missing file with no fallback. The second must show the drawable, the third must not throw, and the fourth must leave the view empty. A file holding bytes that are not an image is worth adding, since it is the case that an `exists()` check would miss. These need a device or an emulated Android runtime, because both Picasso and the resource lookup take part.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -19,8 +20,16 @@
     /**
      * Custom backgrounds load from a file at 1000 px wide; the !! throws if getExternalFilesDir
      * returns null because external storage is unavailable.
-     */
-    fun setBGinDBCustom(activity: Context, bg: ImageView, imgPath: String) {
+     *
+     * fallback names a built-in background to show when the file is missing or cannot be decoded.
+     * With the default "" a failed load shows nothing.
+     */
+    fun setBGinDBCustom(
+        activity: Context,
+        bg: ImageView,
+        imgPath: String,
+        fallback: String = ""
+    ) {
         val imgFolder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val dir = File(imgFolder, "note")
 
@@ -31,7 +40,37 @@
         Picasso.get()
             .load(wmPic)
             .resize(1000, 0)
-            .into(bg)
+            .into(bg, fallbackCallback(activity, bg, fallback))
+    }
+
+    /**
+     * Builds the callback that replaces a custom background that failed to load with the drawable
+     * named by fallback, at the same 1000 px width. Returns null, which Picasso treats as no
+     * callback, when fallback is empty or no drawable has that name.
+     */
+    private fun fallbackCallback(context: Context, target: ImageView, fallback: String): Callback? {
+        if (fallback == "") return null
+
+        // Resolved before the load starts, because Picasso throws on resource id 0 and inside
+        // onError that would crash the app.
+        @SuppressLint("DiscouragedApi") val resId = context.resources.getIdentifier(
+            fallback, "drawable", context.packageName
+        )
+        if (resId == 0) return null
+
+        return object : Callback {
+            override fun onSuccess() {
+                // The custom background is already in the view.
+            }
+
+            override fun onError(e: Exception) {
+                // No callback here, so a drawable that also fails is not retried.
+                Picasso.get()
+                    .load(resId)
+                    .resize(1000, 0)
+                    .into(target)
+            }
+        }
     }
 
     /**
@@ -129,8 +168,13 @@
     ////////////////////////Block BG/////////////////////////////
 
     //get block background from DB path for Custom BGs
-    fun setBlockBGCustom(activity: Context, blockBg: ImageView, blockPath: String) {
-        // Same lookup and 1000 px width as setBGinDBCustom.
+    fun setBlockBGCustom(
+        activity: Context,
+        blockBg: ImageView,
+        blockPath: String,
+        fallback: String = ""
+    ) {
+        // Same lookup, 1000 px width and fallback handling as setBGinDBCustom.
         val blockFolder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val dir = File(blockFolder, "note")
 
@@ -140,7 +184,7 @@
         Picasso.get()
             .load(wmPic)
             .resize(1000, 0)
-            .into(blockBg)
+            .into(blockBg, fallbackCallback(activity, blockBg, fallback))
     }
 
     //get block background from DB path
